The start command of the detail area always pictures the same content: whichever book the store rows open first, and the book list with id 3001. Someone checking how a long title or a particular list looks has to change the source to see it. Let the person running it choose, with -Dstartapp.book for the exact title of a book shown in the store and -Dstartapp.booklist for a book list id. A run that sets neither must behave as it does today, and the existing way of tapping a book row must keep working for other start commands.

The command takes one setting today, startapp.dir, which decides where the pictures go. What is in them is fixed. The book is whatever tapBookRow happens to open first, and the list is the literal "3001" passed to BookListDetailActivity.launch. For a tool whose purpose is to let someone look at the detail screens, that is a real gap: a layout question usually concerns one particular book or list, and answering it now means changing code and then changing it back.

The book half is the harder one. tapBookRow walks the views, and for each shown child of a RecyclerView it clicks every view that clickables returns, until a BookDetailActivity start sits in the queue. Nothing in that loop knows which book a view stands for, so the result depends only on the order of the tree. I need a condition on what gets tapped, and the only thing a person at the command line can reasonably name is the title as it appears on screen.

An alternative would be a position, say the third row. I decide against it. The walk goes through nested lists, and one row can offer several clickable views, so a number would count taps or rows in a way nobody could predict from looking at the store. Skipping the store and starting the detail with a book id would also be simple, but it would give up the part of the command that proves a store row really leads to a detail.

The next question is where to apply the title. Testing the whole row is tempting, but a row may itself hold another list of books. Suppose an outer row contains inner rows "River" and "Harbour". A test on the outer row for "Harbour" succeeds, and the loop then clicks the view for "River" first and returns true with the wrong detail queued. So I test each clickable view on its own, just before it is clicked: if it does not show the wanted title, it is passed over.

That leaves a clickable container around a nested list. It shows "Harbour" too, in a sense, and since clickables adds a view before its children, the container would be tapped ahead of the inner row. The text search therefore does not enter a RecyclerView found below the view it starts from. The inner rows are still reached, because clickables already descends into them, so the "Harbour" row is judged by its own text while the container is judged only by what it shows outside the list.

With those two rows in a list and startapp.book unset, the title is null, the new condition never skips anything, and the click on "River" returns true exactly as at present. With startapp.book set to "Harbour", the "River" view is skipped without a click, the "Harbour" view is clicked, and its start is what the peek finds. Under the present lines the second run is impossible, since "River" always wins.

I compare the whole text, trimmed on the view's side, rather than looking for a fragment. With a fragment, "Harbour" would also accept "Harbour Lights" if that came earlier, and the picture would silently be of another book. I also require the text view to be shown, because a hidden label should not make its row count as showing that title. The price is that the person must type the title in full, so the class comment says that it is the exact title.

There are cases where the title finds nothing. A RecyclerView holds only the rows it has laid out, so a book further down is not found, and neither is one where only a cover beside the title is clickable. In both cases tapBookRow returns false and the wait goes on; I expect waitFor to give up eventually, though that still has to be checked. Failing is right here, since falling back to the first book would produce a believable picture of the wrong one. An empty value for the property is taken literally too, so a script should leave it out when it has no title.

The one-argument tapBookRow has to stay. StartAppReader calls it with the decor view inside its own waitFor and expects the first book that opens. I keep that signature and let it hand a null title to the new two-argument form, so its taps, their order and the clearing of the queue are unchanged. The recursion into children must carry the title along; calling the short form there would lose the choice one level down, and any book could open again.

The list half is small. The id becomes a field read from startapp.booklist with "3001" as its default, and launch receives that field. An unset property gives the same call as today, while "3002" opens list 3002 if the content server has it. I leave the following wait for a non-empty adapter alone: an id without books should not yield a picture of an empty screen that passes for a good one.

Some comments would become untrue. The one above the store tab says its first book row opens the detail, the one above launch names id 3001 outright, and the opening description of tapBookRow knows only the first successful tap. I adjust all three and describe both properties next to startapp.dir. The picture names stay as they are, so runs with different choices overwrite each other unless startapp.dir differs as well, which that existing setting already covers.

The behaviour worth pinning down is a list with two books where the second title is asked for: the second must open and the first must never be clicked. A nested list belongs beside it, with a clickable container that must be left alone. A null title should still open the first book. I am not putting such cases into this class, because it is a start command whose single method produces pictures, and each further method would start the content server again on every run.

@@ -3,7 +3,9 @@
  * directory and to a book list detail opened by BookListDetailActivity.launch, saving a picture of
  * each. No fixed row is assumed: tapBookRow walks the window's views and taps the clickable views
  * of each shown RecyclerView row. It keeps the first tap that queues a BookDetailActivity start
- * and clears the queue after every other tap. clickables gathers those views depth first.
+ * and clears the queue after every other tap. Given a title, it taps only the views that show
+ * that title. clickables gathers those views depth first, showsTitle reads their texts. The book
+ * and the book list can be chosen by system properties.
  */
 package com.nornenix.ebook.app;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,10 @@
  * launcher to the main screen, its store tab, the book detail that a store row opens, the detail's
  * chapter directory, and a book list's detail (no screen opens it yet: opened by its launch). Pictures:
  * detail-N-screen.png in -Dstartapp.dir (default target/start-screens).
+ *
+ * <p>What the pictures show can be chosen: -Dstartapp.book is the exact title of a book that the
+ * store tab shows without scrolling (default: the first book that a row opens), and
+ * -Dstartapp.booklist is the id of the book list (default 3001).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +64,10 @@
 
     private ContentServer server;
     private final File dir = new File(System.getProperty("startapp.dir", "target/start-screens"));
+    /** Title of the book to open from the store, or null for the first one that opens. */
+    private final String bookTitle = System.getProperty("startapp.book");
+    /** Id of the book list to open. */
+    private final String bookListId = System.getProperty("startapp.booklist", "3001");
 
     @Before
     public void startServer() throws Exception {
@@ -79,13 +90,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
         idle();
 
-        // The store tab: its first book row opens the detail.
+        // The store tab: the row of the chosen book, or else its first book row, opens the detail.
         main.mBottomNavigationView.getChildAt(1).performClick();
         // The book switch is looked up in main's whole view tree after the store tab is tapped.
         main.findViewById(sanliumanhua.apps.com.R.id.fragment_store_switch_book).performClick();
         // Retried until a tap queues a BookDetailActivity; peek leaves that intent queued, so the
-        // next line consumes it.
-        waitFor(() -> tapBookRow(main.getWindow().getDecorView()));
+        // next line consumes it. A chosen title that no row shows is never replaced by another
+        // book.
+        waitFor(() -> tapBookRow(main.getWindow().getDecorView(), bookTitle));
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
         // A set adapter on mAuthorRecyclerView is the sign that the detail is filled before the
         // picture.
@@ -101,8 +113,8 @@
         idle();
         save(dir, dirs, "detail-2-chapter-directory");
 
-        // Opened directly with id 3001; its start is read from main's shadow.
-        BookListDetailActivity.launch(main, "3001");
+        // Opened directly with the chosen id; its start is read from main's shadow.
+        BookListDetailActivity.launch(main, bookListId);
         BookListDetailActivity list = Robolectric.buildActivity(BookListDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         waitFor(() -> list.adapter.getData().size() > 0);
         idle();
@@ -112,11 +124,24 @@
 
     /** Taps the clickable views inside list rows until one opens a book's detail. */
     static boolean tapBookRow(View view) {
+        return tapBookRow(view, null);
+    }
+
+    /**
+     * Taps the clickable views inside list rows that show the given title until one opens a book's
+     * detail. With a null title every clickable view is tapped.
+     */
+    static boolean tapBookRow(View view, String title) {
         // A row is a shown view whose parent is a RecyclerView; after each tap that did not queue
         // a detail, clearNextStartedActivities empties the queue so the next peek sees only the
         // next tap's start.
         if (view.getParent() instanceof RecyclerView && view.isShown()) {
             for (View v : clickables(view, new ArrayList<>())) {
+                // The title is asked of each clickable view, not of the row: a row can hold
+                // several books, and only the chosen one may be tapped.
+                if (title != null && !showsTitle(v, title)) {
+                    continue;
+                }
                 v.performClick();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 if (next != null && BookDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -129,7 +154,26 @@
         // too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapBookRow(((ViewGroup) view).getChildAt(i))) {
+                if (tapBookRow(((ViewGroup) view).getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown text in the view, outside any list nested in it, is exactly the title. */
+    private static boolean showsTitle(View view, String title) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equals(title)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                // The rows of a nested list are clickable views of their own, so their titles do
+                // not count for the view around the list.
+                if (!(child instanceof RecyclerView) && showsTitle(child, title)) {
                     return true;
                 }
             }
